Each record holds the last known state of one endpoint and cluster, but there is no way to bring a held record up to date from a freshly read one. A caller has to know the concrete kind and assign every changeable field by hand, or swap the record and lose the trigger time or last press it had remembered. We need records of every kind to take over a newer reading in place, keep remembered event details when the reading has none, and say whether anything changed, nothing changed, or the reading does not fit the record.

The records here are mutable snapshots. Every subclass has the same split: some constructor fields are `val` and describe what the endpoint is, others are `var` and describe what it last reported. The base class, however, knows only `clusterId` and `endpointValue`. Code that holds a record through the base type therefore cannot refresh it, even when it has a complete newer record of the same kind in hand.

The callers feel this. The mapping manager collects records in a mutable list typed by the base class, and the status handler casts each one to its concrete subclass before it touches a field. That works for a single attribute report. For a whole fresh reading, the knowledge of which fields may move has to be spelled out again wherever the refresh happens, and a forgotten field in the colour record, for instance, would go stale with no warning.

The obvious shortcut is to replace the old record with the new one and compare them with `==`. The nullable fields defeat it. `trigTime` defaults to null in the illuminance, occupancy and boolean state records, and the wireless switch record has four such fields. A plain attribute read probably has no trigger time to supply, so replacement would wipe what the held record remembers, and equality would report a difference that is only a missing value.

So I want the operation on the base class, with each subclass stating its own list of fields. `updateFrom` is abstract, which means a future cluster kind cannot compile until somebody decides how it refreshes. One exhaustive `when` in the base would give a similar guarantee, but it would put the field lists far from the constructors they must match. Next to the constructor, a newly added `var` is much harder to overlook.

A plain Boolean result is not enough. False would have to mean both that the reading brought nothing new and that the reading does not belong to this record, and a caller must act differently on those: ignore the first, replace or look elsewhere on the second. Hence three outcomes, `CHANGED`, `UNCHANGED` and `MISMATCH`, with the last promising that the record was left untouched.

The mismatch rule has three parts. The newer record must be of the same subclass, which the safe cast decides by yielding null. It must carry the same `clusterId` and `endpointValue`. Its construction-time fields must also agree: `index` and `length` for the switch, `min` and `max` for humidity and temperature, those two plus `feature` for level, the feature bitmap for colour, and `multiPressMax` for the wireless switch. I considered ignoring differences in these, but then a level record could take a value reported against a new range while still advertising the old one. Because they are `val`, the only correct answer is that the caller needs a new record.

The shared steps sit in one protected helper, `refresh`. It receives a copy made before anything is written, the cast reading, and a lambda that assigns the fields. It rejects a mismatch first, runs the lambda, then compares the record with the earlier copy. Data class equality covers every constructor field, so the comparison needs no second field list, and because it looks at the result rather than at the reading, a null that was deliberately not taken over does not count as a change.

Take a level record on endpoint 1 with feature 3, range 1 to 254 and value 100, and a reading that is identical except for value 128. At present the holder must cast and assign `value` itself, and nothing tells it whether the number moved. With the new method the record ends at 128 and the answer is `CHANGED`; passing the same reading again gives `UNCHANGED`. If the reading says the range is 1 to 200, the answer is `MISMATCH` and the value stays at 100.

Now take a boolean state record with value true and `trigTime` 1700, and a reading with value true and `trigTime` null. Under the present class the two are unequal, and swapping them drops 1700. Under the new method `trigTime` falls back to the held 1700, the record equals its earlier copy, and the answer is `UNCHANGED`. A reading with value false and no time yields `CHANGED`, with 1700 still there as the last trigger time anyone supplied. I prefer that to clearing it, since null in these records already stands for a time that has not been given.

The wireless switch needs more care. `actionPosition`, `event`, `trigTime` and `pressesCounted` together describe one press, so falling back field by field could combine a new event with the count of an earlier one. Suppose the record remembers event 6 with a count of 2, and a newer record has event 1 and no count. Filling the gap separately would claim that event 1 had two presses. I therefore take all four when any of them is present and keep all four when none is. `feature` and `numberOfPositions` are ordinary state and always follow.

For the parts list the reference is replaced as a whole, the way the `var` is meant to be used. List equality is ordered, so the same endpoints in a different order count as a change. That matches what `==` on the record says already, and I see no reason to give the new method a different idea of sameness.

Existing use keeps working. Constructors, defaults, field names and mutability stay as they are, so the casts, direct assignments and `is` checks elsewhere still compile and behave the same. The fixed fields are exposed to the helper through a protected function, not a property, so nothing looks like an extra attribute should a record be serialised by reflection. One point still has to be checked: a subclass declared in another file of the same package would now have to implement the abstract method.

I am not adding range enforcement or locking. A value outside `min..max` is taken over as reported, because clamping it would hide what the device said. Fields are written one after another, as they are when a caller assigns them, so a reader on another thread could observe a half-refreshed colour record. Anyone who needs the refresh to appear atomic has to arrange that around the call.

Tests should pin down each kind once with a changed reading and once with an identical one, asserting every `var`, because the field lists are where a slip would hide. Beyond that I want a different kind, a different endpoint and a different fixed field each to give `MISMATCH` with the record equal to its prior copy. Two more cases cover a null trigger time leaving the remembered one alone and a press without a count clearing the older count.

@@ -18,6 +18,28 @@
     open val clusterId: Long,
     open val endpointValue: Int,
 ) {
+    /** Outcome of [updateFrom]; after MISMATCH the record is untouched. */
+    enum class UpdateResult { CHANGED, UNCHANGED, MISMATCH }
+
+    /**
+     * Takes over the changeable fields of a newer record in place. Optional fields that are null
+     * in the newer record do not erase known ones. A record of another kind, endpoint or cluster,
+     * or with other fixed fields, is a mismatch, and the caller has to replace this one instead.
+     */
+    abstract fun updateFrom(newer: GalreNexProtocolData): UpdateResult
+
+    /** Construction-time fields, besides cluster and endpoint, that a newer record must share. */
+    protected open fun fixedFields(): List<Any> = emptyList()
+
+    protected fun <T : GalreNexProtocolData> refresh(before: T, newer: T?, takeOver: (T) -> Unit): UpdateResult {
+        if (newer == null || newer.clusterId != clusterId || newer.endpointValue != endpointValue) {
+            return UpdateResult.MISMATCH
+        }
+        if (newer.fixedFields() != fixedFields()) return UpdateResult.MISMATCH
+        takeOver(newer)
+        return if (this == before) UpdateResult.UNCHANGED else UpdateResult.CHANGED
+    }
+
     /**
      * Only the on/off value can change after construction; index and length stay as constructed.
      */
@@ -27,7 +49,11 @@
         val index: Int,
         val length: Int,
         var value: Boolean,
-    ) : GalreNexProtocolData(clusterId, endpointValue)
+    ) : GalreNexProtocolData(clusterId, endpointValue) {
+        override fun fixedFields(): List<Any> = listOf(index, length)
+        override fun updateFrom(newer: GalreNexProtocolData) =
+            refresh(copy(), newer as? SwitchGalreNexProtocol) { value = it.value }
+    }
 
     /**
      * colorMode selects which attribute group is current, so with colorMode 2 the
@@ -46,7 +72,20 @@
         var currentY: Long,
         var currentHue: Long,
         var currentSaturation: Long,
-    ) : GalreNexProtocolData(clusterId, endpointValue)
+    ) : GalreNexProtocolData(clusterId, endpointValue) {
+        override fun fixedFields(): List<Any> = listOf(colorControlClusterFeatures)
+        override fun updateFrom(newer: GalreNexProtocolData) =
+            refresh(copy(), newer as? ColorControlGalreNexProtocol) {
+                colorMode = it.colorMode
+                colorTempPhysicalMinMireds = it.colorTempPhysicalMinMireds
+                colorTempPhysicalMaxMireds = it.colorTempPhysicalMaxMireds
+                colorTemperatureMireds = it.colorTemperatureMireds
+                currentX = it.currentX
+                currentY = it.currentY
+                currentHue = it.currentHue
+                currentSaturation = it.currentSaturation
+            }
+    }
 
     /**
      * feature, min and max are fixed, and nothing here keeps value within min..max.
@@ -58,7 +97,11 @@
         var value: Long,
         val min: Long,
         val max: Long,
-    ) : GalreNexProtocolData(clusterId, endpointValue)
+    ) : GalreNexProtocolData(clusterId, endpointValue) {
+        override fun fixedFields(): List<Any> = listOf(feature, min, max)
+        override fun updateFrom(newer: GalreNexProtocolData) =
+            refresh(copy(), newer as? LevelGalreNexProtocol) { value = it.value }
+    }
 
     /**
      * value is mutable, while min and max stay as constructed and are not enforced.
@@ -69,7 +112,11 @@
         var value: Long,
         val min: Long,
         val max: Long,
-    ) : GalreNexProtocolData(clusterId, endpointValue)
+    ) : GalreNexProtocolData(clusterId, endpointValue) {
+        override fun fixedFields(): List<Any> = listOf(min, max)
+        override fun updateFrom(newer: GalreNexProtocolData) =
+            refresh(copy(), newer as? RelativeHumidityMeasurementGalreNexProtocol) { value = it.value }
+    }
 
     /**
      * Same shape as the humidity record: min and max are fixed and value is unchecked against
@@ -81,7 +128,11 @@
         var value: Long,
         val min: Long,
         val max: Long,
-    ) : GalreNexProtocolData(clusterId, endpointValue)
+    ) : GalreNexProtocolData(clusterId, endpointValue) {
+        override fun fixedFields(): List<Any> = listOf(min, max)
+        override fun updateFrom(newer: GalreNexProtocolData) =
+            refresh(copy(), newer as? TemperatureMeasurementGalreNexProtocol) { value = it.value }
+    }
 
     /**
      * clusterId defaults to illuminance measurement, and trigTime stays null until a caller sets
@@ -95,7 +146,16 @@
         var lightSensorMaxMeasuredValue: Long,
         var value: Long,
         var trigTime: Long? = null,
-    ) : GalreNexProtocolData(clusterId, endpointValue)
+    ) : GalreNexProtocolData(clusterId, endpointValue) {
+        override fun updateFrom(newer: GalreNexProtocolData) =
+            refresh(copy(), newer as? IlluminanceMeasurementOccupancySensingGalreNexProtocol) {
+                lightSensorType = it.lightSensorType
+                lightSensorMinMeasuredValue = it.lightSensorMinMeasuredValue
+                lightSensorMaxMeasuredValue = it.lightSensorMaxMeasuredValue
+                value = it.value
+                trigTime = it.trigTime ?: trigTime
+            }
+    }
 
     /**
      * trigTime starts as null unless it is given at construction.
@@ -107,7 +167,15 @@
         var occupancySensorTypeBitmap: Long,
         var value: Long,
         var trigTime: Long? = null,
-    ) : GalreNexProtocolData(clusterId, endpointValue)
+    ) : GalreNexProtocolData(clusterId, endpointValue) {
+        override fun updateFrom(newer: GalreNexProtocolData) =
+            refresh(copy(), newer as? OccupancySensingGalreNexProtocol) {
+                occupancySensorType = it.occupancySensorType
+                occupancySensorTypeBitmap = it.occupancySensorTypeBitmap
+                value = it.value
+                trigTime = it.trigTime ?: trigTime
+            }
+    }
 
     /**
      * trigTime is nullable and defaults to null.
@@ -117,7 +185,13 @@
         override val endpointValue: Int,
         var value: Boolean,
         var trigTime: Long? = null
-    ) : GalreNexProtocolData(clusterId, endpointValue)
+    ) : GalreNexProtocolData(clusterId, endpointValue) {
+        override fun updateFrom(newer: GalreNexProtocolData) =
+            refresh(copy(), newer as? BooleanStateGalreNexProtocol) {
+                value = it.value
+                trigTime = it.trigTime ?: trigTime
+            }
+    }
 
     /**
      * The read-only List is replaced as a whole through the var, not changed element by element.
@@ -126,13 +200,19 @@
         override val clusterId: Long = ClusterType.DESCRIPTOR.value,
         override val endpointValue: Int,
         var value: List<Int>,
-    ) : GalreNexProtocolData(clusterId, endpointValue)
+    ) : GalreNexProtocolData(clusterId, endpointValue) {
+        override fun updateFrom(newer: GalreNexProtocolData) =
+            refresh(copy(), newer as? DescriptorPartsListGalreNexProtocol) { value = it.value }
+    }
 
     data class BasicInfoReachableGalreNexProtocol(
         override val clusterId: Long = ClusterType.BASIC_INFORMATION.value,
         override val endpointValue: Int,
         var value: Boolean,
-    ) : GalreNexProtocolData(clusterId, endpointValue)
+    ) : GalreNexProtocolData(clusterId, endpointValue) {
+        override fun updateFrom(newer: GalreNexProtocolData) =
+            refresh(copy(), newer as? BasicInfoReachableGalreNexProtocol) { value = it.value }
+    }
 
     /**
      * Only multiPressMax is fixed; actionPosition, event, trigTime and pressesCounted start as
@@ -148,5 +228,19 @@
         var event: Long? = null,
         var trigTime: Long? = null,
         var pressesCounted: Long? = null,
-    ) : GalreNexProtocolData(clusterId, endpointValue)
+    ) : GalreNexProtocolData(clusterId, endpointValue) {
+        override fun fixedFields(): List<Any> = listOf(multiPressMax)
+        override fun updateFrom(newer: GalreNexProtocolData) =
+            refresh(copy(), newer as? WirelessSwitchGalreNexProtocol) {
+                feature = it.feature
+                numberOfPositions = it.numberOfPositions
+                // These four describe one press, so they are taken or kept together.
+                if (listOfNotNull(it.actionPosition, it.event, it.trigTime, it.pressesCounted).isNotEmpty()) {
+                    actionPosition = it.actionPosition
+                    event = it.event
+                    trigTime = it.trigTime
+                    pressesCounted = it.pressesCounted
+                }
+            }
+    }
 }
